When a TextView is set up before EmojiCompat is configured, its emoji processing never catches up. Turning the helper on or off then only stores a flag, a request to refresh the transformation is dropped, and filters are passed back untouched, with nothing returning to them later. Such a view stays without emoji handling even though the helper reports itself enabled. Requests made too early should take effect when the view is next attached to a window with EmojiCompat configured, using the latest enabled setting. A transformation method handed in only to be wrapped should still come back unchanged until then.

Except in isEnabled, the compat layer asks EmojiCompat.isConfigured() at the moment of each call and acts on that answer alone. When the answer is no, filterInputs returns the array it was given, setEnabled writes helper.isEnabled and stops, and updateTransformation does nothing at all. Each choice is sensible at that instant, because the emoji classes should not be put on a view before the library has a configuration. The trouble is that nothing remembers the question was ever asked.

That matters when an app configures EmojiCompat by hand, late in startup. A screen that inflates its layout and then initialises the library has TextViews whose helpers were all consulted too early. Once the configuration exists, those views look exactly as they did before, unless some caller happens to go through the helper again. Meanwhile isEnabled answers true, so the helper claims something the view does not do.

Take a view with one filter A, no transformation method, and a call to setEnabled(true) before configuration. Under the present lines the flag is true, the filters stay [A] and the transformation stays null. EmojiCompat is then configured and the view is attached to its window. Nothing runs, so the filters are still [A] and the transformation is still null.

With the new behaviour the same early call stores the flag and also notes that both the filters and the transformation need attention. On attach, with EmojiCompat configured, the implementation runs its ordinary update: the null transformation is wrapped in an EmojiTransformationMethod, and the filters go through filterInputs, which should give [A] plus the helper's emoji filter. The view ends where it would have been had the library been ready from the start.

The first design question is what should trigger the catch-up. The EmojiCompat instance has an init callback, but reaching the instance requires a configuration, which is precisely what is missing here. A static list of waiting helpers would need somebody to announce the configuration, and it would have to hold views weakly. Polling with posted messages wastes work in apps that never use emoji support. Attachment to a window is a natural moment: it comes after inflation and before the first drawing, and the listener lives on the very view it concerns, so it leaks nothing.

The listener stays registered if an attach comes while EmojiCompat is still not configured, and the next attach tries again. That covers list rows and pages that are detached and reattached. It does leave one limit I accept: a view already attached when the library is configured, and never attached again, is not updated until something calls the helper. Watching every frame to close that gap seems too high a price for a check that usually has nothing to do.

I keep two separate marks, one for filters and one for the transformation, rather than a single pending bit. A call to filterInputs says something about filters only, and should not by itself cause the view's transformation method to be replaced later. Likewise updateTransformation(true) is no reason to rewrite the filters. setEnabled concerns both, so it marks both. updateTransformation(false) asks for nothing in the configured case and therefore marks nothing in the early case.

What is remembered is the need for an update, not the arguments. If setEnabled(true) is followed by setEnabled(false) before configuration, the flag is false by the time of the attach, and the update goes by false. Replaying stored calls would reach the same end by a longer road and could put back filters the caller has since replaced. Reading getFilters and getTransformationMethod from the view at attach time means a newer choice by the caller is the one that gets processed.

Requests that arrive after configuration but before the attach need care too. A configured setEnabled already updates both parts, so it drops whatever was pending before doing its normal work. A configured updateTransformation(true) settles the transformation alone and leaves a pending filter update in place. A configured filterInputs cannot settle anything, since it only returns an array and does not know whether the caller installs it. The pending filter update then simply runs at attach over whatever is installed, which should be harmless if the emoji filter is already there.

wrapTransformationMethod is the one early call that I leave alone. It takes a method and gives one back, and the caller may use the result for something other than the view's own transformation. There is nothing on the view to put right on its behalf, so it keeps returning its argument before configuration. I say so in a comment, because otherwise its silence beside the other three methods would look like an oversight.

On the implementation side, setEnabled currently writes back the transformation and then the filters in its own body. The deferred path needs the filter half by itself, so I give that half its own method, updateFilters, and let setEnabled call updateTransformation(true) followed by updateFilters(). The flag is still set first, and the transformation still comes before the filters, so an already configured app sees the same sequence of writes on the TextView.

The attach handler copies both marks, clears them and unregisters before it touches the view. A TextView subclass probably routes setFilters back through filterInputs, and having the bookkeeping settled first means such a call finds no half-finished state. Removing the listener from inside the callback is safe, since the platform allows for listeners that unregister themselves while attach events are delivered. A separate listening flag keeps repeated early calls from registering the same listener several times.

There is a visible consequence: a view that used to remain plain can now have its transformation method and filters replaced as it is attached. Setting a transformation makes a TextView set its text again, so text watchers may be notified at that point. That is the same cost a configured setEnabled already carries, and it comes at most once, however many requests were deferred. In an app that never configures EmojiCompat, the attach handler only checks and returns, and the view's contents are left as they are.

Tests should pin down the early path first: call setEnabled(true) unconfigured, check that filters and transformation are untouched, configure, attach, and check that both are updated. A second case sets true then false before configuration and expects no emoji wrapper after attach. Others should cover an attach before configuration followed by one after it, an early filterInputs alone leaving the transformation as it was, an early updateTransformation(false) registering nothing, and a further attach after success changing nothing. The early wrapTransformationMethod call should still return the same object it received.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji processing on or off for one TextView by wrapping its transformation method and
  * adding or removing an emoji input filter. The outer helper goes through a compat layer, which
- * forwards to the implementation only once EmojiCompat is configured and otherwise leaves filters
- * and transformations unchanged. The implementation holds the enabled flag that decides whether
- * wrapping and filtering are added or stripped.
+ * forwards to the implementation only once EmojiCompat is configured. Until then it leaves filters
+ * and transformations unchanged and notes what was asked for, so that the TextView is brought up
+ * to date when it is next attached to a window with EmojiCompat configured. The implementation
+ * holds the enabled flag that decides whether wrapping and filtering are added or stripped.
  */
 package talnolor;
 
@@ -11,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -53,16 +55,19 @@
 
     public static final class CompatEmojiHelper extends EmojiHelperBase {
         public final EmojiTextHelperImpl helper;
+        public final DeferredEmojiUpdate deferred;
 
         public CompatEmojiHelper(TextView textView) {
             this.helper = new EmojiTextHelperImpl(textView);
+            this.deferred = new DeferredEmojiUpdate(this.helper);
         }
 
         @Override
         public final InputFilter[] filterInputs(InputFilter[] filterArr) {
             // Before EmojiCompat is configured the filters pass through unchanged, so no emoji
-            // filter is added yet.
+            // filter is added yet. The TextView's filters are looked at again on a later attach.
             if (!EmojiCompat.isConfigured()) {
+                this.deferred.deferFilters();
                 return filterArr;
             }
             return this.helper.filterInputs(filterArr);
@@ -76,23 +81,36 @@
         @Override
         public final void setEnabled(boolean z10) {
             if (!EmojiCompat.isConfigured()) {
-                // Without a configured EmojiCompat only the flag is stored
+                // Without a configured EmojiCompat the flag is stored and the TextView itself is
+                // left for a later attach, which goes by the flag as it is then.
                 this.helper.isEnabled = z10;
+                this.deferred.deferTransformation();
+                this.deferred.deferFilters();
             } else {
+                // Both parts are updated right here, so nothing older is left to catch up on.
+                this.deferred.cancelAll();
                 this.helper.setEnabled(z10);
             }
         }
 
         @Override
         public final void updateTransformation(boolean z10) {
-            // Nothing is rewrapped until EmojiCompat is configured.
+            // Nothing is rewrapped until EmojiCompat is configured; a request made before that is
+            // deferred. Passing false asks for nothing, so it defers nothing either.
             if (EmojiCompat.isConfigured()) {
+                if (z10) {
+                    this.deferred.cancelTransformation();
+                }
                 this.helper.updateTransformation(z10);
+            } else if (z10) {
+                this.deferred.deferTransformation();
             }
         }
 
         @Override
         public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // The result belongs to the caller and may not be meant for the TextView itself, so an
+            // early call defers nothing.
             return !EmojiCompat.isConfigured() ? transformationMethod : this.helper.wrapTransformationMethod(transformationMethod);
         }
     }
@@ -168,8 +186,15 @@
             // The flag is set first because both wrapTransformationMethod and filterInputs read
             // it; their results are then written back to the TextView.
             this.isEnabled = z10;
+            updateTransformation(true);
+            updateFilters();
+        }
+
+        /**
+         * Passes the TextView's current filters through filterInputs and writes the result back.
+         */
+        public final void updateFilters() {
             TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
             textView.setFilters(filterInputs(textView.getFilters()));
         }
 
@@ -197,4 +222,80 @@
             return transformationMethod;
         }
     }
+
+    /**
+     * Remembers which parts of a TextView were asked for before EmojiCompat was configured, and
+     * updates them when the view is attached to a window with EmojiCompat configured. The update
+     * goes by the enabled flag, filters and transformation method found at that moment, not by
+     * those at the time of the request.
+     */
+    public static final class DeferredEmojiUpdate implements View.OnAttachStateChangeListener {
+        public final EmojiTextHelperImpl helper;
+        public boolean filtersPending;
+        public boolean transformationPending;
+        public boolean isListening;
+
+        public DeferredEmojiUpdate(EmojiTextHelperImpl helper) {
+            this.helper = helper;
+        }
+
+        public final void deferFilters() {
+            this.filtersPending = true;
+            updateListening();
+        }
+
+        public final void deferTransformation() {
+            this.transformationPending = true;
+            updateListening();
+        }
+
+        public final void cancelTransformation() {
+            this.transformationPending = false;
+            updateListening();
+        }
+
+        public final void cancelAll() {
+            this.filtersPending = false;
+            this.transformationPending = false;
+            updateListening();
+        }
+
+        // Registered exactly while something is pending, and never more than once.
+        private void updateListening() {
+            boolean needed = this.filtersPending || this.transformationPending;
+            if (needed == this.isListening) {
+                return;
+            }
+            this.isListening = needed;
+            if (needed) {
+                this.helper.textView.addOnAttachStateChangeListener(this);
+            } else {
+                this.helper.textView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Still too early: everything stays pending for the next attach.
+            if (!EmojiCompat.isConfigured()) {
+                return;
+            }
+            boolean transformationWasPending = this.transformationPending;
+            boolean filtersWerePending = this.filtersPending;
+            // Settled before the view is touched, so that calls coming back into the helper from
+            // its setters find nothing pending.
+            cancelAll();
+            if (transformationWasPending) {
+                this.helper.updateTransformation(true);
+            }
+            if (filtersWerePending) {
+                this.helper.updateFilters();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Pending work waits for the next attach.
+        }
+    }
 }
